The balance on the NFC card screen can show digits that are not on the card. The main and subsidy amounts are added in binary floating point, so 80.2 and 0.1 come out as 80.299995元 instead of 80.3元, and very large balances switch to exponent notation. This is money, so the screen should show the exact decimal sum of the two amounts, always in ordinary digits. Balances that read correctly now should look the same: 12.5 and 3.0 still give 15.5元, and 20 and 0 still give 20.0元.

The balance text comes from `getFloatValue("mainFare") + getFloatValue("subsidyFare")`, and that float goes through `String.valueOf` straight into `mainFareView`. The next statement builds the same sum with `BigDecimal`, but nothing keeps the result. So the exact total is worked out and thrown away, while the approximate one is shown to the card holder.

The float path fails on ordinary amounts. With a main fare of 80.2 and a subsidy of 0.1, neither value has an exact binary form. Between 64 and 128, neighbouring floats are about 0.0000076 apart. The rounded 80.2 plus the rounded 0.1 lands one step below the float nearest to 80.3, and `String.valueOf` faithfully prints 80.299995. The view then reads 80.299995元. Size is a second problem: 10000000 and 0.5 add up to a float that has already lost the half, and it prints as 1.0E7.

The fix that fits is to use the decimal sum the code already forms. Both amounts are read with `getString` and passed to `BigDecimal`, so 80.2 and 0.1 add to exactly 80.3. Rounding the float to two places would hide the first example, but it would keep the lossy addition and force a fixed number of decimals, which changes how most balances look. Switching to double only makes the error rarer. Neither is attractive when the exact value is one assignment away.

Printing the `BigDecimal` directly is not enough, because its text follows the scale of the inputs. Amounts of 12.50 and 3.00 would appear as 15.50, where the float shows 15.5, and 20 plus 0 would appear as 20 rather than 20.0. I want the present look to survive, so a small formatter drops trailing zeros and then makes sure at least one decimal remains. For 20 and 0, stripping turns the sum into 2E+1 with a negative scale, raising the scale to one gives 20.0, and the view reads 20.0元 as it does today. For 80.2 and 0.1 the scale is already one, so it reads 80.3元.

Two details in that formatter deserve care. `toString` on a `BigDecimal` may choose exponent notation, so the text has to come from `toPlainString`; then 10000000 and 0.5 read 10000000.5元. And `stripTrailingZeros` on older Java runtimes leaves a zero such as 0.00 with its scale intact, which would show 0.00 where the float shows 0.0. Substituting `BigDecimal.ZERO` when the signum is zero avoids depending on the runtime. Raising the scale never discards digits, so `setScale` needs no rounding mode and cannot throw for an inexact result.

Bad input keeps its present outcome. The discarded statement already calls `new BigDecimal` on both strings, so an absent amount throws there today even though `getFloatValue` would have treated it as zero, and text that is not a number throws as well. I keep the same constructor calls at the same point in the method, before the balance view is touched. Whether a missing subsidy should count as zero is a separate question about what the card info promises, and I do not want to settle it quietly here.

The comments have to move along with the behaviour. The one above the sum says the balance is shown as a float, which becomes false, though its two example results still hold and are worth keeping. The description at the top of the file can also say that the balance is exact. The activity builds this callback with just itself as the argument, and the constructor is unaffected, so nothing on that side has to follow.

A test should pin the text given to `mainFareView` for a handful of pairs: 80.2 with 0.1 gives 80.3元, 12.50 with 3.00 gives 15.5元, 20 with 0 gives 20.0元, 0.00 with 0.00 gives 0.0元, and 10000000 with 0.5 gives 10000000.5元. The first and last fail on the present code, while the middle three guard the existing look. It is also worth sending the amounts both as JSON numbers and as quoted strings, since `getString` should serve either form.

@@ -2,6 +2,9 @@
  * Fills the NFC screen from a card info JSON string: name, student number, optional department,
  * combined balance and an optional photo. It also writes userName and deptName onto the activity,
  * where other code on that screen can read them after this runs.
+ *
+ * The balance is money, so it is added and written out in decimal and never passes through a
+ * binary floating point type.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -16,6 +19,9 @@
 
 class NfcCardInfoCallback implements BaseNFCActivity.CardInfoListener
 {
+    // A whole balance is still shown with one decimal, as in "20.0元".
+    private static final int MIN_FARE_SCALE = 1;
+
     final EcardNfcActivity activity;
 
     NfcCardInfoCallback(EcardNfcActivity activity)
@@ -43,11 +49,11 @@
             activity.deptDivider.setVisibility(0);
             activity.deptView.setText(activity.deptName);
         }
-        // The shown balance is main plus subsidy as a float. For example, 12.5 and 3.0 display as
-        // "15.5元", and 20 and 0 display as "20.0元".
-        float fare = object.getFloatValue("mainFare") + object.getFloatValue("subsidyFare");
-        new BigDecimal(object.getString("mainFare")).add(new BigDecimal(object.getString("subsidyFare")));
-        activity.mainFareView.setText(String.valueOf(fare) + "元");
+        // The shown balance is the exact decimal sum of main and subsidy. For example, 12.5 and 3.0
+        // display as "15.5元", 20 and 0 display as "20.0元", and 80.2 and 0.1 display as "80.3元".
+        BigDecimal mainFare = new BigDecimal(object.getString("mainFare"));
+        BigDecimal subsidyFare = new BigDecimal(object.getString("subsidyFare"));
+        activity.mainFareView.setText(formatFare(mainFare.add(subsidyFare)) + "元");
         activity.nameView.setText(activity.userName);
         activity.stuNoView.setText(object.getString("outid"));
         String pic = object.getString("pic");
@@ -67,4 +73,20 @@
             }
         }
     }
+
+    /*
+     * Writes a balance in ordinary digits, never with an exponent. Trailing zeros are dropped, but
+     * at least MIN_FARE_SCALE decimals stay: 15.50 gives "15.5" and 20 gives "20.0".
+     */
+    private static String formatFare(BigDecimal fare)
+    {
+        // Older runtimes do not strip the zeros of a value such as 0.00, so zero is replaced.
+        BigDecimal shown = fare.signum() == 0 ? BigDecimal.ZERO : fare.stripTrailingZeros();
+        if (shown.scale() < MIN_FARE_SCALE)
+        {
+            // This only adds decimals, so there is nothing to round.
+            shown = shown.setScale(MIN_FARE_SCALE);
+        }
+        return shown.toPlainString();
+    }
 }
